The popularity text on each row overflows for very popular places. Any count above 10000 is shown in units of ten thousand, so 123456789 visits appears as "12345.6万", a long and hard-to-read number. Counts of a hundred million or more should switch to the next Chinese unit, giving "1.2亿". Smaller counts should look exactly as they do today.

Today getVisits parses the redu display field and has only two branches. Counts from 1 to 10000 are shown as they are. Anything above 10000 is divided by 1000, then by 10.0, and gets the "\u4e07" unit appended. Nothing caps that second branch, so the number in front of the unit grows without limit. At 123456789 the method yields 123456 tenths, which prints as "12345.6万". The list shows this in a narrow row, and Chinese readers expect the 亿 unit at that size, so the text is both long and unusual.

I want one more tier above the existing ones. Counts of at least 100000000 should show in hundreds of millions with the same single truncated decimal and the "\u4ebf" unit. The scaling rule stays the same for both units: divide down to tenths with integer division, divide by 10.0, then append the suffix. So rather than copy the two-step arithmetic into a second branch, I move it into a small private static helper. It takes the count, the unit and the suffix, and returns null when the scaled value is zero. This matches the present inner "if (visits > 0)" guard, and the caller's existing null-to-empty fallback still applies. For the ten-thousand unit, unit / 10 is 1000, so that branch produces exactly the same strings as before.

For the new boundary I use >= rather than the > that the 万 branch uses. With >, exactly 100000000 would fall into the 万 branch and print "10000.0万", which is the very form I'm trying to avoid. With >=, it prints "1.0亿". The 万 branch keeps its > 10000 test, so 10000 itself still shows as "10000". The largest int, 2147483647, becomes 214 tenths and then "21.4亿", with no overflow, because the count is only ever divided. Zero, negative and unparsable counts still reach none of the positive branches and still end as "".

Some examples. With 23456, the result is "2.3万" both today and after the change. With 99999999, it stays "9999.9万", since that is still below the new threshold. With 123456789, today's "12345.6万" becomes "1.2亿". With 100000000, "10000.0万" becomes "1.0亿". The result is still cached in visitsText on the first call, so repeated calls return the same string as before. Nothing that builds PoiItem needs to change, because the constructor and the getter's signature stay the same.

The comment above the branch describes nothing above the 万 rule, so I rewrite it to cover the new tier and its inclusive boundary. A test should pin down the four examples above, plus 10000 giving "10000" and 0 giving "". Those cases fix both thresholds and confirm that the decimal is truncated rather than rounded: 99999999 gives 9999.9 and not 10000.0.

@@ -75,15 +75,16 @@
     public String getVisits() {
         if (visitsText == null) {
             int visits = EntertainmentUtils.parseIntOr(detailInfo.getDisplayInfoRedu(), 0);
-            // Counts above 10000 are shown in tens of thousands with one truncated decimal: 23456
-            // / 1000 = 23, then 23 / 10.0 = 2.3, followed by the escaped unit character; counts
-            // from 1 to 10000 are shown as they are, and zero, negative or unparsable counts give
-            // an empty string.
-            if (visits > 10000) {
-                visits = visits / 1000;
-                if (visits > 0) {
-                    visitsText = visits / 10.0 + "\u4e07";
-                }
+            // Counts of at least 100000000 are shown in hundreds of millions with one truncated
+            // decimal: 123456789 / 10000000 = 12, then 12 / 10.0 = 1.2, followed by the escaped
+            // unit character. Counts above 10000 and below that are shown in tens of thousands
+            // the same way: 23456 / 1000 = 23, then 2.3 and the ten-thousand unit. Counts from 1
+            // to 10000 are shown as they are, and zero, negative or unparsable counts give an
+            // empty string.
+            if (visits >= 100000000) {
+                visitsText = formatScaledCount(visits, 100000000, "\u4ebf");
+            } else if (visits > 10000) {
+                visitsText = formatScaledCount(visits, 10000, "\u4e07");
             } else if (visits > 0) {
                 visitsText = String.valueOf(visits);
             }
@@ -285,6 +286,18 @@
         return 2;
     }
 
+    /**
+     * Scales count down by unit with one truncated decimal, followed by suffix: 23456 with unit
+     * 10000 gives 2.3 and the suffix. Returns null when the scaled count is zero.
+     */
+    private static String formatScaledCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        if (tenths > 0) {
+            return tenths / 10.0 + suffix;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "PoiItemModel{" +
